The key names "terminal_info", "realname", "pay_comments" and "remark" are each typed out in two of the three key lists. If one copy is respelt and the other is not, the two lists quietly disagree. Each shared key should be spelled once, and every list should return exactly the same keys as now.

The three overridden methods each build a fresh String array of JSON key names. Several keys are spelled out as separate literals in more than one of them. "terminal_info", "pay_comments" and "remark" appear in both getBase64EncodedWords and getCharsetChangeWords. "realname" appears in both getAesEncodedWords and getCharsetChangeWords. Nothing ties those copies together. If a typo is fixed in one list but not the other, that key silently stops matching its field in one treatment only. The class gives no warning.

I want one named constant per shared key, declared once at the top of the class, with the arrays referring to it. I am not turning the lists into shared static arrays. The comment on getAesEncodedWords promises a new array on every call, so a caller can change the result without affecting later calls, and the array initialisers stay for that reason. An enum or a key-to-list map is also out: the parent contract returns String[], and a map would be heavier than the problem. Keys that occur in only one list, such as "notify_url", "longitude", "latitude", "id_no" and "card_no", have no copy to drift from, so they stay as literals where they are.

The constants are private static final. Fastjson builds this bean from its getters, so they probably never show up as JSON properties. The constant values have to be exactly the current literals, because the parent probably matches them against keys derived from the snake_case getters. The comment in getCharsetChangeWords about realname, pay_comments and remark overlapping other lists is still true. The constants make that overlap easier to see rather than changing it. No caller sees any difference in the returned contents or their order.

For example, getCharsetChangeWords returns { "terminal_info", "realname", "pay_comments", "remark" } today and will return the same four strings in the same order afterwards. getBase64EncodedWords keeps returning { "terminal_info", "notify_url", "pay_comments", "remark", "longitude", "latitude" }. A test should compare each of the three results element by element against these literal arrays. It should also check that two calls return different array instances, so the fresh-array promise holds.

@@ -17,6 +17,15 @@
  * simply stops matching its field.
  */
 public class PrivateAgentPayRequest extends MerchantBaseRequest {
+
+	/**
+	 * Keys that appear in more than one of the lists below. Naming each once keeps the lists from
+	 * drifting apart if one is respelt; the values must still match the JSON keys exactly.
+	 */
+	private static final String KEY_TERMINAL_INFO = "terminal_info";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_PAY_COMMENTS = "pay_comments";
+	private static final String KEY_REMARK = "remark";
 
 	private String mer_no;
 	private String sub_mer_no;
@@ -172,8 +181,8 @@
 	public String[] getBase64EncodedWords() {
 		// Six keys. terminal_info, longitude and latitude are not fields of this class, while
 		// notify_url, pay_comments and remark are.
-		return new String[] { "terminal_info", "notify_url", "pay_comments",
-				"remark", "longitude", "latitude" };
+		return new String[] { KEY_TERMINAL_INFO, "notify_url", KEY_PAY_COMMENTS,
+				KEY_REMARK, "longitude", "latitude" };
 	}
 
 	@Override
@@ -181,7 +190,7 @@
 	public String[] getAesEncodedWords() {
 		// A new array is built on each call, so a caller may change the result without affecting
 		// later calls.
-		return new String[] { "realname", "id_no", "card_no" };
+		return new String[] { KEY_REALNAME, "id_no", "card_no" };
 	}
 
 	@Override
@@ -190,7 +199,7 @@
 		// realname is in this list and the AES list, and pay_comments and remark are in this list
 		// and the Base64 list, so those values go through two treatments whose order is not set
 		// here.
-		return new String[] { "terminal_info", "realname", "pay_comments",
-				"remark" };
+		return new String[] { KEY_TERMINAL_INFO, KEY_REALNAME, KEY_PAY_COMMENTS,
+				KEY_REMARK };
 	}
 }
